Placeholder names are classified by searching for a known suffix pattern anywhere in the name. A name such as "p_x_cta_color" is therefore treated as a CTA field, although it is not one. A story author gets a wrongly typed field instead of none, and nothing signals the mistake.

We want a way to ask the parser for strict classification, where a name gets a type only if the complete name fits a known form. It must be opt-in, because existing stories may depend on the loose matching. Parsers created as they are today must keep giving the same results.

`parseField` decides the type of a placeholder by calling `containsMatchIn` on one suffix pattern after another. That call succeeds when the pattern occurs anywhere in the text, so text before or after the matching part is ignored. The comment above the function already acknowledges this: `ctaTextRegex` has to be tested before `ctaRegex`, because "p_x_cta_text" also contains a match for the cta pattern. The order solves that one overlap, but it does nothing for names that no pattern was written for.

Take "p_x_cta_color" as an example. The title, image and cta_text tests fail, then `ctaRegex` finds "p_x_cta" at the start of the name, and the result is a `ProductField` of type `ProductFieldType.CTA` that carries the full text "p_x_cta_color". Whoever receives that field probably fills in the call-to-action value where the author wanted a colour, or something that was never supported. Returning null would be the honest answer, since `parseField` already has an `else` branch for names it does not recognise.

Extra text in front of the match causes the same problem in a less obvious way. With "p_shop_item_pid", the product id pattern `p_\p{Alnum}+_pid` does not match from the first character, because "shop" is followed by "_item". The search then moves on and matches "p_item_pid", which starts at the last letter of "shop". The name is classified as a product id, while `placeholderRegex` captures "shop" as the product key. The type and the key then come from two different readings of one name.

I don't want to anchor the patterns for everyone. The program already creates the parser as `ProductFieldParser()`, and published stories may contain names that only work because of the loose search. Strictness therefore becomes a constructor property, `exactNames`, which defaults to false. That call still compiles and still gets substring matching. I prefer the constructor to a parameter on each function, because `parseField` and `parseStoryFields` should follow the same rule for the lifetime of one parser, and a caller should not have to pass the choice twice.

A second set of anchored patterns would also work, but then every new suffix would have to be written in two places. The existing patterns already describe complete names, from the "p_" to the end of the suffix, so the only difference is how they are applied. A small private extension, `Regex.fits`, calls `matches` when `exactNames` is true and `containsMatchIn` otherwise. Each branch of the `when` then uses `fits`, and the branch order stays as it is, because the default mode still needs cta_text before cta.

With `exactNames` set, "p_x_cta_color" fails `ctaRegex.fits`, because "_color" is left over, and it falls through to null. "p_shop_item_pid" is also null, because the pattern cannot cover the whole name. "p_x_cta_text" is still `ProductFieldType.CTAText`, and "p_x_cta" is still `ProductFieldType.CTA`. With the default, the first two names keep the types they get today.

The image branch needs some thought because it runs the pattern a second time, with `find`, to read the digits. That remains correct in strict mode: once the whole text has matched, `find` starts at the first character and takes the same digits, so "p_x_image_2" gives id 2 either way. "p_x_image_2_alt" gives id 2 in the default mode and null in strict mode. A complete image name whose number does not fit an Int still makes `toInt` throw in both modes, and I leave that alone because it has nothing to do with how names are matched.

Strict means strict about whitespace as well. `placeholderRegex` allows any characters before the closing brace, so "@{p_a_title }" yields a name with a trailing space, which strict mode does not classify. I don't trim it, because the field carries the name as written, and later code probably uses that text to find the placeholder again. The contract of `parseStoryFields` also holds: a key is added even when no suffix matches. Strict mode only makes an empty list more likely, and the comment there should say so, as should the one on `parseField` that presents substring search as the only behaviour.

A test should run the same names through both modes. "p_x_cta_color" and "p_shop_item_pid" should give a field by default and null with `exactNames`, while "p_x_cta_text" and "p_x_image_2" should give the same result in both. One more case for `parseStoryFields` is worth having: a story whose only placeholder is "@{p_x_cta_color}" should give the key "x" with an empty list in strict mode, rather than an empty map.

@@ -2,13 +2,19 @@
  * Scans a story's JSON text for @{p_...} placeholders, grouping them by the letters-and-digits run
  * after "p_". Each placeholder name is classified by its suffix into a ProductField. parseField
  * picks the type by testing the suffix patterns in a fixed order, and parseStoryFields gathers the
- * results into one list per product key.
+ * results into one list per product key. A parser created with exactNames leaves a name
+ * unclassified when it merely contains one of the patterns.
  */
 package com.fentavio.peltedor.data.managers.product.feed
 
 import org.json.JSONObject
 
-internal class ProductFieldParser {
+/**
+ * @param exactNames when true, a placeholder name is classified only if all of it fits a pattern,
+ * so "p_x_cta_color" gives no field. When false, a pattern may match anywhere in the name, and
+ * "p_x_cta_color" counts as a CTA.
+ */
+internal class ProductFieldParser(private val exactNames: Boolean = false) {
     // "@{p_...}" placeholders
     private val placeholderRegex = Regex("""@\{(p_(\p{Alnum}+).+?)\}""")
 
@@ -36,23 +42,25 @@
     private val productIdRegex = Regex("""p_\p{Alnum}+_pid""")
 
     /**
-     * Order matters because these are substring searches: cta_text is tested before cta, since
-     * "p_x_cta_text" also contains a match for the cta pattern. For images the captured digits
-     * become the id, so "p_x_image_2" gives id 2; a digit run too long for an Int makes toInt
-     * throw.
+     * Order matters because these are substring searches by default: cta_text is tested before
+     * cta, since "p_x_cta_text" also contains a match for the cta pattern. With exactNames the
+     * whole text has to match, so text before or after the pattern gives null.
+     *
+     * For images the captured digits become the id, so "p_x_image_2" gives id 2; a digit run too
+     * long for an Int makes toInt throw.
      */
     internal fun parseField(text: String): ProductField? = when {
-        titleRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.Title)
-        imageRegex.containsMatchIn(text) -> imageRegex.find(text)?.let { ImageProductField(text, it.groupValues[1].toInt()) }
-        ctaTextRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.CTAText)
-        ctaRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.CTA)
-        descRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.Description)
-        priceRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.Price)
-        salesPriceRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.SalesPrice)
-        discountRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.Discount)
-        productsRegex.containsMatchIn(text) -> ProductsField(text)
-        productIdRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.ProductID)
-        productGroupIdRegex.containsMatchIn(text) -> ProductField(text, ProductFieldType.ProductGroupID)
+        titleRegex.fits(text) -> ProductField(text, ProductFieldType.Title)
+        imageRegex.fits(text) -> imageRegex.find(text)?.let { ImageProductField(text, it.groupValues[1].toInt()) }
+        ctaTextRegex.fits(text) -> ProductField(text, ProductFieldType.CTAText)
+        ctaRegex.fits(text) -> ProductField(text, ProductFieldType.CTA)
+        descRegex.fits(text) -> ProductField(text, ProductFieldType.Description)
+        priceRegex.fits(text) -> ProductField(text, ProductFieldType.Price)
+        salesPriceRegex.fits(text) -> ProductField(text, ProductFieldType.SalesPrice)
+        discountRegex.fits(text) -> ProductField(text, ProductFieldType.Discount)
+        productsRegex.fits(text) -> ProductsField(text)
+        productIdRegex.fits(text) -> ProductField(text, ProductFieldType.ProductID)
+        productGroupIdRegex.fits(text) -> ProductField(text, ProductFieldType.ProductGroupID)
         else -> null
     }
 
@@ -60,6 +68,7 @@
      * Each match gives a key from group 2 and a field from group 1, so "@{p_a_title}" and
      * "@{p_a_image_1}" give {a=[Title field, Image field with id 1]}. A key is added even when no
      * suffix matches, so it can map to an empty list, and a repeated placeholder is added twice.
+     * Empty lists are more likely with exactNames, which leaves more names unclassified.
      * Any exception yields an empty map.
      */
     internal fun parseStoryFields(story: JSONObject): Map<String, List<ProductField>> {
@@ -81,4 +90,8 @@
             emptyMap()
         }
     }
+
+    /** Matches the whole of [text] when exactNames is set, otherwise any part of it. */
+    private fun Regex.fits(text: String): Boolean =
+        if (exactNames) matches(text) else containsMatchIn(text)
 }
